In the subcategories that carry ads, the category list shows exactly one Ad row, at the second position, however many items follow. Whoever opens this screen has no way to ask for more. Please let them pass an optional Int fragment argument, keyed by CategoryItemsFragment.ARG_AD_INTERVAL, that repeats the Ad row after every that many further items. A repeated ad should never be the last row. When the argument is absent, zero or negative, the list must stay as it is today, including the lone item followed by an ad. Which subcategories qualify, and when ads are enabled, must not change.

When a subcategory qualifies and shouldShowAds() returns true, the present code allocates a list of this.size + 1 rows and loops over the row indices. Index 1 receives an Ad, and every other index receives the next source item through the next counter. The single ad is therefore built into both the size and the index == 1 test. A list of 5 items and a list of 200 items each get one ad, and nothing the fragment reads can alter that.

The setting belongs in the fragment arguments. The fragment already takes category and subcategory that way, and DispatchLambda creates it with the no-argument constructor, so a constructor parameter would fit badly. Android also recreates fragments through that constructor and restores their arguments, so a value in the Bundle survives recreation where a plain mutable property would not. I want the key to be a public constant in the companion object, because callers have to use it when they fill the Bundle.

The two existing readers throw when their argument is absent or has another type. That suits a category, but it would break every caller that knows nothing about the interval. I will therefore read the value with arguments?.getInt(ARG_AD_INTERVAL, 0) ?: 0, which gives 0 both when there is no Bundle and when the key is missing. Zero and negative values both mean a single ad. This also keeps the remainder calculation safe, because the interval > 0 test comes before index % interval and short-circuits it.

Extending the present loop would mean computing the number of ads in advance to get the row count, and then mapping row indices back to source indices. Walking the source items is simpler: I add each item, then decide whether an ad follows it. The first ad follows source index 0, which is the same second position as today. A repeated ad follows any index that is a multiple of the interval, so exactly interval items lie between two neighbouring ads. The next counter is then no longer needed.

Take [A, B, C, D]. The present lines produce [A, Ad, B, C, D], and the new lines produce the same when the argument is absent. With an interval of 2, index 0 gets its ad, index 1 gets none, index 2 gets one, and index 3 gets none, so the result is [A, Ad, B, C, Ad, D]. With an interval of 3, index 3 is a multiple but is also the last index, so the list stays [A, Ad, B, C, D].

That last case is why a repeated ad also requires index < lastIndex. An ad that closes the list separates nothing. The first ad must not follow this rule, however, because a single item [A] gives [A, Ad] today and has to keep doing so. The index == 0 test therefore stands on its own, outside the condition for repeats. The qualifying expression and the shouldShowAds() call stay untouched, so the argument has no effect where ads are not shown.

Each ad position gets its own Ad() instance, as the single position does now. The rows are probably matched by type, in which case several Ad rows need nothing new from the adapter, but I still have to check that the ad container copes with being bound more than once in a list. The ArrayList starts with room for one ad and grows if there are more, which is cheap enough that I prefer it to computing an exact capacity. The overview comment at the top mentions only one inserted Ad row, so it needs to mention the repeat as well.

Tests should pin the unchanged default first: no argument, 0 and -1 must each give [A, Ad, B, C, D] for four items, and a lone item must give [A, Ad]. After that they should cover an interval of 2 and an interval of 3 on the same four items, since the latter exercises the suppressed trailing ad. An interval of 1 on [A, B, C] should give [A, Ad, B, Ad, C]. One more case should set the argument in a subcategory that does not qualify and expect no Ad rows at all.

@@ -2,8 +2,8 @@
  * Shows the items of one category and subcategory in a recycler list. The category and subcategory
  * come from the fragment arguments. The items come from the category's registry state, filtered by
  * subcategory and device language. In some subcategories an Ad row is inserted when ads are
- * enabled. A DelegationAdapter then picks an ad or item delegate for each row using
- * ItemTypeFilter.
+ * enabled, and an optional argument repeats it further down the list. A DelegationAdapter then
+ * picks an ad or item delegate for each row using ItemTypeFilter.
  */
 package ui.category
 
@@ -38,6 +38,12 @@
 class CategoryItemsFragment : BaseViewBindingFragment<ContainerRecyclerHolder>() {
     companion object {
         val hints = j()
+
+        /**
+         * Key of an optional Int argument: the number of items between one Ad row and the next.
+         * Without it, or with a value that is not positive, the list gets a single Ad row.
+         */
+        const val ARG_AD_INTERVAL = "ad_interval"
     }
 
     /**
@@ -50,6 +56,12 @@
         BundleArgumentDelegate(2))
     val category: Category by categoryDelegate
     val subcategory: Subcategory by subcategoryDelegate
+
+    /**
+     * Unlike category and subcategory this argument may be absent, which reads as 0.
+     */
+    private val adInterval: Int
+        get() = arguments?.getInt(ARG_AD_INTERVAL, 0) ?: 0
 
     /**
      * SYNCHRONIZED lazies build their value once, on first access, under a lock.
@@ -117,18 +129,17 @@
                             (category == Category.Textures && subcategory == Textures._16x16) ||
                             (category == Category.Maps && subcategory == Maps.Survival)
                     if (adSubcategory && adsPreferences().shouldShowAds()) {
-                        // An ad goes in at the second position
-                        val size = this.size + 1
-                        val withAd = ArrayList<Any>(size)
-                        // next tracks the source index and skips index 1. For [A, B, C] the size
-                        // is 4, giving [A, Ad, B, C]. For [A] the size is 2, giving [A, Ad].
-                        var next = -1
-                        for (index in 0 until size) {
-                            if (index == 1) {
+                        // The first ad goes in at the second position, even after a lone item. A
+                        // positive interval repeats it after every interval further items, but
+                        // never as the last row. For [A, B, C, D] an interval of 0 gives
+                        // [A, Ad, B, C, D] and an interval of 2 gives [A, Ad, B, C, Ad, D].
+                        val interval = adInterval
+                        val withAd = ArrayList<Any>(size + 1)
+                        forEachIndexed { index, item ->
+                            withAd.add(item)
+                            val repeatAd = interval > 0 && index % interval == 0 && index < lastIndex
+                            if (index == 0 || repeatAd) {
                                 withAd.add(Ad())
-                            } else {
-                                next++
-                                withAd.add(this[next])
                             }
                         }
                         withAd
